When the preview panel loads options whose resolution type is "Other", the custom resolution saved with them is replaced by a preset, so the user's own value is lost just by opening the settings. A stored custom resolution should survive loading. The fixed resolution choices, picking "Other" by hand, and loading "Other" with no stored value should behave as they do today.

The fault comes from loading and user selection sharing one path. When update calls iResolution.setSelectedIndex(tResType), the combo box fires its action event just as it does for a click, and ResolutionListener then calls iResolutionValue.setValue(iResolutionValues[selectedIndex]) without asking why it was called. For index 3 there is no real preset, only a starting value, yet it is pushed over whatever was saved. The iResolutionValue.update() that follows looks meant to load the stored number. But the listener itself stores only the resolution type, so a chosen preset can probably reach the model only through setValue. If so, the stored number is already gone by the time update() reads it. How setValue writes to the model is the one thing I still have to check in the field's own class.

Take a stored type of 3 with a resolution of 200, and suppose iResolutionValues[3] holds 300. Today the listener sets 300, and update() then most likely reads that 300 back. With the new condition the listener leaves the value alone, the model still holds 200, and update() has the right number to show. For a stored type of 1, the flag is false, so the medium entry is applied exactly as now, even if some other number was stored beside it.

I want the narrowest exception possible, so the flag is true only when the type is 3 and the options contain a value under DCS.Preview.Resolution. Skipping setValue for every load would be simpler, but then options with no resolution yet would no longer receive one from the preset, which changes what ends up in the model. With type 3 and nothing stored, the starting value is still applied, since there is nothing to protect.

Writing the old number back after the selection is another option, but it would let the wrong value into the model for a moment, and anything observing the model could see it. Detaching the listener during loading would also lose the write of DCS.Preview.ResType and the setEnabled(selectedIndex == 3) call, and both must still happen. A flag that guards only setValue keeps them. Since the listener runs inside setSelectedIndex and an exception from one of its calls would pass through it, I clear the flag in a finally block; otherwise a failed load could leave it set, and a later choice by the user would not bring in its preset.

DCSWrap_TOptionsPanel updates a TIFF panel and an EPS panel from the same options. The flag is an instance field and the lookup goes through getOptionName, so each panel decides from its own key. A test should load type 3 with 200 and expect 200 in both the field and the model, with the field editable. It should also load type 3 without a value and expect the starting value, load type 1 and expect the preset, and finally select "Other" after a custom load to confirm that the starting value is applied again.

@@ -132,6 +132,12 @@
    * preview file (no inputs, or the first input is a folder)
    */
   private boolean iSelectFileExtension = false;
+
+  /**
+   * Flags whether a stored custom resolution is being loaded, in which case
+   * selecting the resolution type must leave the resolution value alone
+   */
+  private boolean iLoadingCustomResolution = false;
 
   /**
    * Type of preview options
@@ -585,9 +591,19 @@
     // update the option's combo box
     iEncoding.setSelectedIndex(tEncoding);
     // JComboBox.setSelectedIndex throws for an index outside the item list, so a stored ResType
-    // must be 0 to 3. It also fires ResolutionListener, which writes the option back and
-    // overwrites the value field with the preset for that index.
-    iResolution.setSelectedIndex(tResType);
+    // must be 0 to 3. It also fires ResolutionListener, which writes the option back and puts
+    // the preset for that index in the value field. A value stored with the "Other" entry is
+    // the user's own, so the listener must not replace it while it is being loaded.
+    iLoadingCustomResolution = (tResType == 3) &&
+                               (aOptions.get(getOptionName("DCS.Preview.Resolution")) != null);
+    try
+    {
+      iResolution.setSelectedIndex(tResType);
+    }
+    finally
+    {
+      iLoadingCustomResolution = false;
+    }
     
     // update the numeric resolution value options
     iResolutionValue.update();
@@ -695,8 +711,12 @@
       // back into setSelectedIndex.
       iModel.setOption(getOptionName("DCS.Preview.ResType"), new BG_TUInt32((long)selectedIndex));
         
-      // update resolution value field accordingly
-      iResolutionValue.setValue(iResolutionValues[selectedIndex]);
+      // update resolution value field accordingly, but keep a custom value
+      // that update is loading from the stored options
+      if (!iLoadingCustomResolution)
+      {
+        iResolutionValue.setValue(iResolutionValues[selectedIndex]);
+      }
       // Only the "Other" entry (index 3) lets the user edit the value. The other entries show
       // their preset read-only.
       iResolutionValue.setEnabled(selectedIndex == 3);
